CallInfo goes from component to component for the whole life of a call, but says nothing about when that call connected. A screen that is recreated, or that takes over from another, has only its own start to count from, so the call length it shows can be wrong.

Let a call's details record the moment of connection once, and report whether the call has connected and for how long, in milliseconds. This must survive parcelling and be unaffected by changes to the wall clock. The object's printed form should include it too. Existing callers must keep working unchanged.

CallInfo is the object that travels when one component hands a call to another. Its header comment lists what it carries: handle, direction, number, caller name, options, type and destination user id. None of those is a time. The object can say which call this is, but not how long the call has been up.

That matters as soon as the receiving side is not the side that saw the call connect. A component that gets a rebuilt CallInfo can only start a counter of its own. Suppose the call connects when the device's elapsed clock reads 500000 and a new screen takes over at 520000. At 530000 that screen, counting from its own start, shows 10000 milliseconds. The true figure is 30000, and nothing in the parcel lets the screen find that out.

The remedy is one more long on the object, mConnectedAt, holding the moment of connection and starting at -1. I follow the -1 convention because the header already gives it as the default for the id, and elapsed time since boot is never negative, so -1 cannot collide with a real reading. In the example the field holds 500000, it travels with the parcel, and getConnectedDuration at 530000 returns 30000 on whichever side asks. For a call that is never marked, hasConnected returns false and the duration is 0.

The choice of clock is the main decision. System.currentTimeMillis would avoid an import, but it jumps when the user or the network corrects the time, and a call could then show a negative or absurd length. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It is also common to all processes on the device, so a value written in one and read in another still makes sense. Its limit is that it restarts at boot, which does not matter for a call in progress, since the call does not outlive a reboot either.

I prefer a markConnected method to a plain setter for the time. With a setter every caller would have to know which clock to use, and one that passed wall time would break the subtraction without any error. Keeping both readings of the clock inside the class means they always match. markConnected also keeps the first moment and ignores later calls, because a connected event may well be delivered more than once, or again after a screen is rebuilt, and restarting the count there would bring back the very fault I want to remove.

The parcel is where a mistake would hurt most. It carries no field names, so the constructor and writeToParcel have to agree on order. I put the new long last on both sides, after callerName, so that each of the existing values keeps its position. The header speaks of seven values and the constructor's comment spells out the sequence of types. Both would become false, so both have to change with the code. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read back, though it is worth checking that nothing keeps marshalled copies of this class.

There are limits the comments should state honestly. The object is never told that a call has ended, so the duration keeps growing for as long as someone asks, and hasConnected stays true afterwards. Whoever wants the final length has to read it when the call ends. I considered an end time as well, but that would be a second piece of state with its own rules, and the need here is only a running count that survives a handover.

Each parcelled copy is also independent. If a copy is sent before the call connects, marking the sender's object later does not reach it. Some callers construct a fresh CallInfo from their own state, as the incoming call view model does with handle, direction and number, and such an object starts out unconnected. The call layer will therefore have to call markConnected on the instance it passes on, and that wiring is separate work. Until it is done, every object simply reports a duration of 0.

Nothing changes for present callers. The three-argument constructor keeps its signature and does not touch the clock, so code that builds an outgoing call with handle 1 gets the same object plus a time of -1. The one visible difference is the printed form, which gains mConnectedAt after mCallType. That is useful when tracing a handover, and I think it unlikely that anything parses that text.

Tests should run where SystemClock works, on a device or with a controllable clock. They should pin that a new object reports false and 0, that marking at 500000 and reading at 530000 gives 30000, and that a second mark at 510000 leaves that result alone. A round trip through a Parcel should preserve both the marked and the unmarked state, and should also check callerName, since it sits directly before the new long and would show a slip in the order.

@@ -1,15 +1,17 @@
 /*
  * Carries the identifying details of one call (handle, direction, number, caller name, options,
- * type and destination user id) so Android can pass it between components as a Parcelable. The
- * public constructor sets only handle, direction and number. The rest keep their defaults (-1 id,
- * empty caller name, UNKNOWN type, null options) until a setter or a parcel changes them.
- * writeToParcel and the protected Parcel constructor must handle the same seven values in the same
+ * type and destination user id) and the moment it connected, so Android can pass it between
+ * components as a Parcelable. The public constructor sets only handle, direction and number. The
+ * rest keep their defaults (-1 id, empty caller name, UNKNOWN type, null options, -1 connection
+ * time) until a setter, markConnected or a parcel changes them.
+ * writeToParcel and the protected Parcel constructor must handle the same eight values in the same
  * order, because a Parcel carries no field names.
  */
 package us.dorvobex.purplevrs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import us.dorvobex.core.models.CallDirection;
 import us.dorvobex.core.models.CallType;
@@ -42,6 +44,11 @@
     private String callerName = "";
     private CallOptions mCallOptions;
     private CallType mCallType = CallType.UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected, or -1 before that. This
+     * clock ignores wall clock changes and is shared by all processes, so it survives parcelling.
+     */
+    private long mConnectedAt = -1;
 
     public CallInfo(int mCallHandle, CallDirection mCallDirection, String mNumber) {
         this.mCallHandle = mCallHandle;
@@ -51,7 +58,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: long, int, serializable, string,
-     * parcelable, string, string. Reordering either side shifts every later value.
+     * parcelable, string, string, long. Reordering either side shifts every later value.
      */
     protected CallInfo(Parcel in) {
         mDestinationUserId = in.readLong();
@@ -65,6 +72,7 @@
         // the same CallType constants.
         mCallType = CallType.valueOf(in.readString());
         callerName = in.readString();
+        mConnectedAt = in.readLong();
     }
 
     @Override
@@ -83,6 +91,7 @@
         // NullPointerException.
         dest.writeString(mCallType.name());
         dest.writeString(callerName);
+        dest.writeLong(mConnectedAt);
     }
 
     @Override
@@ -95,6 +104,7 @@
                 ", callerName='" + callerName + '\'' +
                 ", mCallOptions=" + mCallOptions +
                 ", mCallType=" + mCallType +
+                ", mConnectedAt=" + mConnectedAt +
                 '}';
     }
 
@@ -126,6 +136,35 @@
         return mNumber;
     }
 
+    /**
+     * Milliseconds since the call connected, or 0 if it has not connected. This object is not told
+     * when the call ends, so read the final length at that moment; the value keeps growing.
+     */
+    public long getConnectedDuration() {
+        if (!hasConnected()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedAt;
+    }
+
+    /**
+     * Stays true after the call has ended.
+     */
+    public boolean hasConnected() {
+        return mConnectedAt != -1;
+    }
+
+    /**
+     * Records the current moment as the start of the connected call. Only the first call counts, so
+     * a repeated connected event does not restart the duration. Copies that were parcelled earlier
+     * are not updated.
+     */
+    public void markConnected() {
+        if (!hasConnected()) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void setCallHandle(int callHandle) {
         this.mCallHandle = callHandle;
     }
